Some rows in the clean list should be shown with their size but never be cleaned. Examples are a category the user has to keep, or one that cannot be deleted right now. Today every row can be checked, both at creation and later through setChecked, so nothing stops such a row from being selected and deleted. Rows need an option to be locked: a locked row can never become checked, and locking a row clears its check. Callers also need to ask a row how much it adds to the clean, so that locked or unchecked rows count as nothing.

The item carries a single boolean, isChecked, and every route to it accepts any value. The five-argument constructor stores it as passed. The mask constructor forces it to true when bit 4 is set. setChecked simply assigns whatever it receives. The model therefore has no way to say "this row is visible but not allowed in the clean". The view model deletes garbage for every item whose isChecked is true and passes item.garbageInfo to GarbageDeleter, so a row that must be kept is protected only if every caller remembers never to check it. The adapter draws the selected or unselected icon straight from isChecked(), so it cannot tell a locked row from an ordinary one either.

I want the rule to live in the item. I add a second flag, isSelectable, declared after garbageInfo as a public field to match the others. Every path that sets the check through a method honours it. The constructor stores isChecked && isSelectable. setChecked stores z && this.isSelectable. A new setSelectable(false) also clears isChecked, so a row can never end up locked and checked at once. Unchecking is always allowed, because setChecked(false) gives false whatever the flag says.

I keep setChecked and the check flag instead of adding a separate "effective checked" getter next to them. The view model reads item.isChecked, and the adapter reads isChecked(). If the rule lived in a different getter, both would keep seeing the raw value and the deletion loop would still remove locked rows. Folding the rule into the value itself means existing readers get the protection without any change on their side.

Compatibility decides the constructors. The view model builds items with five arguments, for example CleanExpandItem(R.drawable.ic_file, one.appGarbageName, true, null, one), and the mask constructor and the no-argument constructor also go through the five-argument form. That form stays and now delegates to a new six-argument constructor with isSelectable true. A selectable row follows exactly the old rule, so every existing call still produces a checked item when it passes true. The mask constructor has seven parameters ending in a DefaultConstructorMarker, so the new six-argument overload cannot clash with it. The comment on the no-argument constructor stays true, because the item still starts checked and now also selectable.

Unlocking is the one edge that needs a decision. setSelectable(true) on a locked row could restore the check the row had before it was locked, but the item never remembered that value, and guessing would surprise the user. So unlocking leaves the row unchecked until someone calls setChecked(true). I state this in the javadoc on setSelectable.

The second part of the request is the size a row adds to the clean. getGarbageSize reports the size whether or not the row is checked, and getFormattedSize does the same for display, so a caller summing what will be freed has to combine two getters by hand. I add getSelectedSize. It returns getGarbageSize() when isChecked is true and 0 otherwise. A locked row is never checked, so it always gives 0, and a row without garbage info gives 0 through getGarbageSize's existing null branch. getGarbageSize and getFormattedSize keep their meaning, because the adapter shows the full size for every row, locked or not.

Because the fields are public, a direct write such as item.isChecked = true from Kotlin still bypasses the rule. I cannot close that without changing field visibility, which other files rely on. So I keep the fields as they are and say so in the class header comment. The header also said "Both size getters", which is false once a third size getter exists, so I reword it and add the new flag to the list of what the item holds. The same comment explains that equals and hashCode change after mutation, and setSelectable now belongs in that list, since it changes two fields.

equals, hashCode and toString must cover the new field. Otherwise a locked row and an otherwise identical selectable row would compare equal. equals gains a comparison of isSelectable. toString appends isSelectable. hashCode folds the flag in last, matching its declaration order, so the comment's claim that fields combine "in declaration order" still holds. The worked example in that comment has to change. Before, iconRes 2 with null references and unchecked gave 2*31^4 = 1847042. Now the result is multiplied by 31 once more and the flag is added. The same row, selectable, gives 2*31^5 + 1 = 57258302 + 1 = 57258303, and a locked one gives 57258302. Every hash value changes. That is harmless as long as no hash is persisted, and probably none is, since items are built fresh from scan results in the view model.

Two examples show the behaviour under the old and new lines. First, the view model's call with true, null and a level-one info whose total is 2048. Under the old lines the item is checked and nothing reports the checked share. Under the new lines it is selectable and checked, as before, and getSelectedSize returns 2048. Second, a row built with the six-argument constructor, passing true for isChecked and false for isSelectable. It starts unchecked, and a later setChecked(true) leaves isChecked false. getSelectedSize returns 0, and the deletion loop skips it. Under the old lines no such row could be expressed, and the same setChecked(true) would have checked it.

The mask constructor comment and its bit table do not change, because the new flag is not part of the mask. Callers who want a locked row use the six-argument constructor or setSelectable. The adapter needs no change to stay correct. A locked row shows the unselected icon because isChecked() is false, though a later change there might want to grey the row out.

A test should pin down several cases. The five-argument constructor with true yields isChecked() true and isSelectable() true. The six-argument constructor with true and false yields isChecked() false. setChecked(true) on a locked row leaves it unchecked, and setChecked(false) always unchecks. setSelectable(false) on a checked row clears the check, and setSelectable(true) afterwards does not restore it. getSelectedSize returns the garbage size only while checked, and 0 for an unchecked row, a locked row or a row with null garbageInfo. Two items differing only in isSelectable are not equal. Finally, the hashCode of iconRes 2 with null references, unchecked and selectable is 57258303, which checks the updated comment directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an expandable clean list: an icon resource, a GarbageCategory2 title type, a
- * checked flag, an optional Drawable and the GarbageInfoLevelOne whose size it reports. Both size
- * getters read through garbageInfo. All fields are public and mutable, so equals and hashCode
- * change after setChecked or a direct write; an item must not be edited while it is a map key or
- * set member.
+ * checked flag, an optional Drawable, the GarbageInfoLevelOne whose size it reports and a
+ * selectable flag. The size getters read through garbageInfo. An item that is not selectable
+ * (locked) is never checked through the constructors, setChecked or setSelectable; a direct write
+ * to isChecked bypasses this. All fields are public and mutable, so equals and hashCode change
+ * after setChecked, setSelectable or a direct write; an item must not be edited while it is a map
+ * key or set member.
  */
 package app.clean.scan.model;
 
@@ -33,8 +35,26 @@
         return this.garbageInfo;
     }
 
+    /**
+     * Ignores a request to check a locked item; unchecking always works.
+     */
     public final void setChecked(boolean z) {
-        this.isChecked = z;
+        this.isChecked = z && this.isSelectable;
+    }
+
+    /* 是否可选 */
+    public final boolean isSelectable() {
+        return this.isSelectable;
+    }
+
+    /**
+     * Locking an item also unchecks it. Unlocking leaves it unchecked until setChecked(true).
+     */
+    public final void setSelectable(boolean z) {
+        this.isSelectable = z;
+        if (!z) {
+            this.isChecked = false;
+        }
     }
 
     /**
@@ -60,16 +80,34 @@
         return garbageInfoLevelOne != null ? garbageInfoLevelOne.getTotalSize() : 0;
     }
 
+    /**
+     * The size this item adds to a clean: its garbage size while checked, 0 otherwise. A locked
+     * item is never checked, so it always gives 0 here.
+     */
+    public final long getSelectedSize() {
+        return this.isChecked ? getGarbageSize() : 0;
+    }
+
     public int iconRes;
     public GarbageCategory2 nameType;
     public boolean isChecked;
     public Drawable appIcon;
     public GarbageInfoLevelOne garbageInfo;
+    /* 是否可选，false 时条目被锁定，不能选中 */
+    public boolean isSelectable;
 
     public CleanExpandItem(int iconRes, GarbageCategory2 nameType, boolean isChecked, Drawable appIcon, GarbageInfoLevelOne garbageInfo) {
+        this(iconRes, nameType, isChecked, appIcon, garbageInfo, true);
+    }
+
+    /**
+     * A locked item (isSelectable false) starts unchecked whatever isChecked says.
+     */
+    public CleanExpandItem(int iconRes, GarbageCategory2 nameType, boolean isChecked, Drawable appIcon, GarbageInfoLevelOne garbageInfo, boolean isSelectable) {
         this.iconRes = iconRes;
         this.nameType = nameType;
-        this.isChecked = isChecked;
+        this.isSelectable = isSelectable;
+        this.isChecked = isChecked && isSelectable;
         this.appIcon = appIcon;
         this.garbageInfo = garbageInfo;
     }
@@ -92,7 +130,7 @@
         if (this != o) {
             if (o instanceof CleanExpandItem) {
                 CleanExpandItem cleanExpandItemBean = (CleanExpandItem) o;
-                if (this.iconRes == cleanExpandItemBean.iconRes && Intrinsics.areEqual(this.nameType, cleanExpandItemBean.nameType) && this.isChecked == cleanExpandItemBean.isChecked && Intrinsics.areEqual(this.appIcon, cleanExpandItemBean.appIcon) && Intrinsics.areEqual(this.garbageInfo, cleanExpandItemBean.garbageInfo)) {
+                if (this.iconRes == cleanExpandItemBean.iconRes && Intrinsics.areEqual(this.nameType, cleanExpandItemBean.nameType) && this.isChecked == cleanExpandItemBean.isChecked && Intrinsics.areEqual(this.appIcon, cleanExpandItemBean.appIcon) && Intrinsics.areEqual(this.garbageInfo, cleanExpandItemBean.garbageInfo) && this.isSelectable == cleanExpandItemBean.isSelectable) {
                     return true;
                 }
             }
@@ -106,8 +144,8 @@
     @Override
     public int hashCode() {
         // Combines fields in declaration order with multiplier 31, with null counted as 0 and
-        // isChecked as 1 or 0. For example, iconRes 2 with null references and unchecked gives
-        // 2*31^4 = 1847042.
+        // isChecked and isSelectable as 1 or 0. For example, iconRes 2 with null references,
+        // unchecked and selectable gives 2*31^5 + 1 = 57258303.
         int result = this.iconRes * 31;
         GarbageCategory2 nameType = this.nameType;
         result = (result + (nameType != null ? nameType.hashCode() : 0)) * 31;
@@ -115,11 +153,12 @@
         Drawable appIcon = this.appIcon;
         result = (result + (appIcon != null ? appIcon.hashCode() : 0)) * 31;
         GarbageInfoLevelOne garbageInfo = this.garbageInfo;
-        return result + (garbageInfo != null ? garbageInfo.hashCode() : 0);
+        result = (result + (garbageInfo != null ? garbageInfo.hashCode() : 0)) * 31;
+        return result + (this.isSelectable ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CleanExpandItemBean(iconRes=" + this.iconRes + ", nameType=" + this.nameType + ", isChecked=" + this.isChecked + ", appIcon=" + this.appIcon + ", garbageInfo=" + this.garbageInfo + ")";
+        return "CleanExpandItemBean(iconRes=" + this.iconRes + ", nameType=" + this.nameType + ", isChecked=" + this.isChecked + ", appIcon=" + this.appIcon + ", garbageInfo=" + this.garbageInfo + ", isSelectable=" + this.isSelectable + ")";
     }
 }
